A brand row offers only one thing to do with a brand: tap it and open its minishop. A shopper who wants to send the shop to a friend has to open it first and hunt for a way to share from there. Let a long press on the row share the brand's minishop link, with the seller title as subject, through the system's usual share sheet. Only offer this when the link is a web address that works outside the app; other rows should not react to a long press in any new way. A normal tap must keep opening and tracking as today.

The row shows a brand's seller thumbnail, logo and title, and registers the holder as the binding's click handler. A click opens the minishop URL and records a click event, and that is the only gesture the holder sets up. The constructor merely hands the layout to the base class, and binding starts by casting the item and fetching the label binding. So the link a shopper would want to pass on is already in the row's data, but there is no way to get it out of the app from here.

Long press is the natural gesture, because the row is small and its face is already filled by two images and a title. A share icon would need a layout change and a new binding field, and it would crowd the row. Copying the link to the clipboard is another route, but it needs some confirmation text and leaves the shopper to paste it by hand. The share sheet brings its own interface and normally offers copying as one of its choices, so I go with a plain text send wrapped in the system chooser.

Not every minishop URL is necessarily fit to send. The holder treats it as something to open within the app, so it is probably possible for it to be an in-app scheme rather than a web address. A friend receiving such a link would get dead text. I therefore limit sharing to what URLUtil.isNetworkUrl accepts, which means strings starting with http:// or https:// in any case. It also answers false for null and for an empty string, so a brand with no minishop needs no separate check.

Holders are reused, so the decision has to be made at every bind and not once. The listener itself depends on nothing but the current item, so it can be registered in the constructor. Registering it turns the view long-clickable, and each bindData call then sets that flag to match the item at hand. Swapping the listener for null per item would not do the same job: setOnLongClickListener makes the view long-clickable even when it is given null. I set the flag before the label binding is fetched, so it does not depend on that binding being present.

Take a brand titled "Mori" whose minishop URL is an https address. At present the holder reacts to nothing but the click, so holding the row brings up no choice. Afterwards the row is long-clickable, and holding it opens the chooser with the https address as text and "Mori" as subject. Now let the same holder be rebound to a brand whose URL uses an app-only scheme, or is null. isShareable gives false, the flag goes back to false, and the row behaves as it does now.

One consequence is worth stating. On a view that is not long-clickable, Android still delivers a click when a finger is lifted after a long hold. For shareable brands that slow hold now leads to the share sheet instead of the shop, because shareMinishop returns true and the click is then suppressed. That is what anyone expects of a long press, and a tap of ordinary length still goes through onClick to onDetach untouched.

shareMinishop checks the URL again even though the flag normally keeps it from being called for an unsuitable brand. The check is cheap, it reads the item current at the moment of the press, and returning false leaves the gesture unhandled. A null seller title is harmless, since it only means an empty subject. I record no event for a share: the tracking on this row stands for opening the brand, and counting shares as clicks would skew that figure.

The listener sits on itemView, while the binding calls onClick on the holder from whichever view it wired up. If that is a clickable child covering the row, the child would take the touch and the long press would never reach itemView. It is probably the root, but this has to be checked against the layout. The chooser also starts from the row's own context, which should be the hosting activity's.

The constructor keeps its single ViewGroup parameter, so the factory that creates this holder for the home sections needs no change. A test should bind an https brand, perform a long click, and pin down a chooser wrapping a text/plain send with the right text and subject. It should then rebind the same holder to an app-scheme URL and to null, expecting isLongClickable to be false each time. A last case should confirm that a plain click starts no share.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand in a small row. bindData pushes the brand's seller thumbnail, logo and title
  * into a lazily created binding and registers this holder as its click handler. A click opens the
- * brand's minishop URL and records a click event.
+ * brand's minishop URL and records a click event. A long press offers the same URL to other apps
+ * through the system share sheet, provided it is a web address.
  */
 package app.list;
 
@@ -16,8 +17,10 @@
 import app.ui.binding.LabelBinding;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import com.ebay.kr.ralmelix.BR;
 import com.ebay.kr.ralmelix.R;
@@ -35,11 +38,16 @@
 
     public ItemViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.view_minishop_brand_genie_row_small_item, 0);
+        // Registering the listener makes the row long-clickable; bindData then narrows that to the
+        // brands whose minishop URL can be shared.
+        this.itemView.setOnLongClickListener(this::shareMinishop);
     }
 
     @Override
     public void bindData(DiffableItem item) {
         BrandChildItem brandChildItem = (BrandChildItem) item;
+        // Set for every item, since a reused row may have shown a brand with another kind of URL.
+        this.itemView.setLongClickable(isShareable(brandChildItem.data.getMinishopUrl()));
         LabelBinding label = (LabelBinding) this.binding$delegate.getValue();
         if (label != null) {
             label.clickHandler = this;
@@ -63,6 +71,35 @@
         }
     }
 
+    /**
+     * Whether the URL is of use outside this app. Only http and https addresses are; an in-app
+     * scheme, an empty string and null are not.
+     */
+    private static boolean isShareable(String urlString) {
+        return URLUtil.isNetworkUrl(urlString);
+    }
+
+    /**
+     * The row's long press: hands the brand's minishop URL to the system share sheet, with the
+     * seller title as subject. No click event is recorded, since the minishop is not opened.
+     *
+     * @return true if the share sheet was opened, false if the brand has no URL to share
+     */
+    private boolean shareMinishop(View view) {
+        BrandComponentModel model = ((BrandChildItem) getItem()).data;
+        String urlString = model.getMinishopUrl();
+        if (!isShareable(urlString)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.getSellerTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, urlString);
+        // With a null title the system supplies its own heading.
+        this.itemView.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     /** The row's click: opens the brand's minishop and tracks the click (see {@link #onDetach}). */
     public final void onClick(View view) {
         onDetach(view);
